The weight tracker tests leave whole behaviours unchecked. The history is only exercised in kilograms, so nothing shows that rows, changes, the estimate and an added entry use pounds when that unit is chosen. Changes are only ever gains, entries are always seeded in date order, and only a middle row is swiped away. The BMI table check also ignores the progress bar's goal. I want cases that cover pounds across the tracker, losses, date ordering, and removing the first and last rows, so that regressions in these paths show up.

The home-button test is the only place where a seeded weight history is read back. It seeds two gains in kilograms, in date order, checks one week label and one change, adds a third entry and swipes the middle row away. Everything it says about rows is phrased in kilograms. The lbs preference shows up only in the profile dialog test and the add test, which check the profile weight label ("44.1 lbs") and the kilograms stored in the user and weight documents. No test shows how a history row, a change, the week-40 estimate or a newly added entry looks when "wunit" is "1".

The gaps are in what gets asserted, not in the helpers. A change is only ever "+2", "+1" or "+3", so a sign or formatting bug on a loss would pass. Entries are seeded in date order, so a history that listed documents in write order would look the same as one sorted by date. Progress is described as "the latest weight minus the profile weight", but with in-order seeding "latest by date" and "last written" are the same entry. The swipe covers row 1 only. Removing the first row, which must then lose its change, and the last row, which must move progress back, is never exercised.

The table-driven BMI test checks the category and both week-40 lines for six boundary weights. It never checks the progress bar's maximum, even though the home test shows how it is built: 13.6 for a normal BMI, the middle of the 11.3 to 15.9 range. That number could come from a constant, or from the wrong table, and the BMI test would not notice.

I want to fill these gaps with new cases and keep every existing check as it is. I'll write three new tests and extend the BMI loop with one more assertion.

For setup I need a way to seed several weights in a chosen order before the activity is built. The existing open seeds only the profile. The home test inlines seed, then seedWeight, then buildActivity, and I don't want to repeat that three times. I'll add a sibling helper next to open. It takes the same profile arguments plus a varargs list of {days after LMC, kg} pairs, seeds them in the order given, then builds and idles the activity the way open does. Keeping the pairs in call order matters, because the ordering test depends on writing documents out of date order. I'm leaving open unchanged because the other tests call it with exactly its current signature.

Comparing whole columns is clearer than one row at a time, and it catches a wrong row count too. I'll add a small helper that walks the adapter's item count and collects row for each position. With three or four seeded rows every position is laid out, so the existing warning on row, that findViewHolderForAdapterPosition returns null for an unlaid position, does not bite. The helper returns a List, so I need java.util.List and java.util.Arrays for the expected values. Both go in between the existing java.util imports.

The lbs test seeds the same profile as the home test, 60 kg and 165 cm, with 61 kg at 70 days and 63 kg at 105 days, and "wunit" set to "1". The 2.205 factor comes from the profile dialog test. The profile label should read "132.3 lbs" and the height should still read "165 cm". The BMI should still be "BMI 22", "Normal weight", because it is a property of the kilograms. The estimate of 73.6 kg is 162.288 lbs, so "162.3 lbs" at the one decimal the existing labels use. The rows are 61 × 2.205 = 134.505 and 63 × 2.205 = 138.915, so "134.5 lbs" and "138.9 lbs". The change between them is 4.41, so "+4.4". The weeks stay "Week 10" and "Week 15", since week is the day count floored over seven, as the 20-day and 105-day cases already show.

Adding "141.1" in that dialog should store 141.1 / 2.205 ≈ 63.99 kg and show "141.1 lbs" back. Its change against 138.915 is 2.185, so "+2.2". That typed value sits well inside the lbs add range for a 60 kg profile. Going by the add test's rule of ten below to twenty above, that range is 50 to 80 kg, or 110.25 to 176.4 lbs. A careless version would store pounds as kilograms, and that would show up here as 141.1 in the document.

I'm not asserting the progress bar in lbs. Nothing visible says whether it is scaled by the unit, and I don't want the test to guess at an unstated design choice.

The ordering and loss test seeds 61 kg at 140 days first, then 62 kg at 70 days, then 64.5 kg at 105 days. Read by date, the history is "Week 10", "Week 15", "Week 20" with "62 kg", "64.5 kg", "61 kg". The changes are "", "+2.5", "-3.5": a gain with a decimal, then a loss. With this seeding order the last document written is the 64.5 kg one, so a progress computed from write order would read 4.5. The rule the home test states gives 61 − 60 = 1. Together with the column checks, that assertion separates "latest by date" from "last written".

The home test also implies that actualEntries holds one more point than weightEntries: two entries after the swipe give 3 points. That is probably the profile weight as a starting point. So three entries should give 4.

The swipe test seeds 61, 63 and 65 kg at 70, 105 and 140 days, so progress starts at 65 − 60 = 5. Swiping row 2 should delete the 140-day document and leave two entries and three chart points. Progress then falls to 63 − 60 = 3, and the weights read "61 kg", "63 kg". Swiping row 0 next should delete the 70-day document and leave only "63 kg". Its change must become "", because it is now the first row and has nothing above it. Progress stays 3, and the 105-day document must still exist, which proves the swipes hit the right rows. The existing swipeLeft already advances two seconds, which the helper says covers the animation and the delete, so I reuse it as is.

In the BMI loop, each case row already carries the low and high gains. I'll assert that getMaxProgress equals their mean within 0.01. At 18.4 that is (12.7 + 18.1) / 2 = 15.4. At 25.0 it is (6.8 + 11.3) / 2 = 9.05. At 30.0 it is 7.05. This matches the home test's 13.6 for the normal band.

The class comment says what the tests check, so it has to mention the progress goal, date order, losses, both units in the history, and swipes of the first, middle and last rows. I'll reword that sentence and leave the remarks about idle and swipeLeft untouched.

@@ -3,7 +3,8 @@
  * history in Firestore. The profile dialog and the add dialog are filled in and submitted through
  * submit, which reports which field showed an error or whether the entry was saved. The tests
  * check the BMI and its category, the chart's week-40 projection for that category, the progress
- * bar, the history rows with their change from the row above, and swipe-to-delete. This class's
+ * bar and its goal, the history rows in date order with their change from the row above (gains and
+ * losses, in kg or lbs), and swipe-to-delete of the first, middle and last rows. This class's
  * idle advances the main-looper clock by 500 ms, so delayed tasks also run. swipeLeft advances 2
  * seconds.
  */
@@ -40,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.pregnancy.ui.RangeDatePickerDialog;
@@ -86,6 +89,18 @@
         return a;
     }
 
+    /**
+     * Like open, with weights seeded first as {days after LMC, kg} pairs, written in the order
+     * given, so a history can be seeded out of date order.
+     */
+    private static WeightTrackerActivity openWithWeights(String uid, String wunit, double kg, double cm, double... daysAndKg) {
+        seed(uid, wunit, kg, cm);
+        for (int i = 0; i + 1 < daysAndKg.length; i += 2) seedWeight(uid, LMC + (long) daysAndKg[i] * DAY, daysAndKg[i + 1]);
+        WeightTrackerActivity a = Robolectric.buildActivity(WeightTrackerActivity.class).setup().visible().get();
+        idle();
+        return a;
+    }
+
     private static String text(WeightTrackerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -94,6 +109,14 @@
     private static String row(WeightTrackerActivity a, int position, int id) {
         // The position must already be laid out, or findViewHolderForAdapterPosition returns null.
         return ((TextView) a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The week, weight or change text of every history row, top to bottom. */
+    private static List<String> column(WeightTrackerActivity a, int id) {
+        List<String> texts = new ArrayList<>();
+        // Only a few rows are seeded, so every position is laid out and row can read it.
+        for (int i = 0; i < a.adapter.getItemCount(); i++) texts.add(row(a, i, id));
+        return texts;
     }
 
     /** Types and submits: "weight"/"height" (error) or "saved". */
@@ -196,6 +219,30 @@
         // A recycled row bound as the first row drops the change it showed.
         a.adapter.onBindViewHolder(a.recyclerView.findViewHolderForAdapterPosition(1), 0);
         assertEquals("", row(a, 1, R.id.wChange));
+    }
+
+    @Test
+    public void lbsUnitShowsProfileHistoryChangesAndEstimateInLbs() {
+        WeightTrackerActivity a = openWithWeights("j7hlbs", "1", 60, 165, 70, 61, 105, 63);
+        // 60 kg * 2.205 = 132.3 lbs. Height stays in cm, and the BMI comes from the kilograms.
+        assertEquals("132.3 lbs", text(a, R.id.iWeight));
+        assertEquals("165 cm", text(a, R.id.iHeight));
+        assertEquals("BMI 22", text(a, R.id.bmi));
+        assertEquals("Normal weight", text(a, R.id.bcat));
+        // The 73.6 kg estimate is 162.288 lbs, shown to one decimal.
+        assertEquals("162.3 lbs", text(a, R.id.est));
+        // 61 and 63 kg are 134.505 and 138.915 lbs, so the change between them is 4.41 lbs.
+        assertEquals(Arrays.asList("Week 10", "Week 15"), column(a, R.id.wWeek));
+        assertEquals(Arrays.asList("134.5 lbs", "138.9 lbs"), column(a, R.id.wWeight));
+        assertEquals(Arrays.asList("", "+4.4"), column(a, R.id.wChange));
+
+        // An entry typed in lbs is stored in kg and shown back in lbs: 141.1 / 2.205 = 63.99 kg.
+        assertEquals("saved", submit(addDialog(a), R.id.addWeight, "141.1", null));
+        assertEquals(63.99, (Double) doc("weights", "j7hlbs/ct/" + a.selectedDate).get("weight"), 0.01);
+        assertEquals(3, a.weightEntries.size());
+        assertEquals("141.1 lbs", row(a, 2, R.id.wWeight));
+        // 141.1 - 138.915 = 2.185 lbs more than the row above it.
+        assertEquals("+2.2", row(a, 2, R.id.wChange));
     }
 
     @Test
@@ -263,6 +310,22 @@
     }
 
     @Test
+    public void historyIsSortedByDateAndShowsLosses() {
+        // Seeded out of order: the week-20 entry is written first, then week 10, then week 15.
+        WeightTrackerActivity a = openWithWeights("j7loss", "0", 60, 165, 140, 61, 70, 62, 105, 64.5);
+        assertEquals(Arrays.asList("Week 10", "Week 15", "Week 20"), column(a, R.id.wWeek));
+        assertEquals(Arrays.asList("62 kg", "64.5 kg", "61 kg"), column(a, R.id.wWeight));
+        // Each change is against the row above: 64.5 - 62 = +2.5, then 61 - 64.5 = -3.5.
+        assertEquals(Arrays.asList("", "+2.5", "-3.5"), column(a, R.id.wChange));
+        assertEquals(3, a.weightEntries.size());
+        // The chart holds one point more than there are entries, as 2 entries give 3 in the home
+        // test.
+        assertEquals(4, a.actualEntries.size());
+        // Progress follows the latest entry by date, not the last one written: 61 - 60 = 1.
+        assertEquals(1, a.progressIndicator.getProgress(), 0.01);
+    }
+
+    @Test
     public void bmiCategoryChoosesTheChartTable() {
         // The profile starts at 18.4 kg and 100 cm. The loop below only changes the weight.
         WeightTrackerActivity a = open("j7bmi", "0", 18.4, 100);
@@ -281,6 +344,37 @@
             // BMI category selects.
             assertEquals("low at " + w, (Double) c[2], a.projectedEntries.get(39).getY() - w, 0.01);
             assertEquals("high at " + w, (Double) c[3], a.boundEntries.get(39).getY() - w, 0.01);
+            // The progress bar's goal is the middle of that range, as 13.6 is for a normal BMI.
+            assertEquals("goal at " + w, ((Double) c[2] + (Double) c[3]) / 2, a.progressIndicator.getMaxProgress(), 0.01);
         }
     }
+
+    @Test
+    public void swipingTheLastOrFirstRowMovesProgressAndChanges() {
+        WeightTrackerActivity a = openWithWeights("j7swipe", "0", 60, 165, 70, 61, 105, 63, 140, 65);
+        // The latest entry is 65 kg: 65 - 60 = 5.
+        assertEquals(5, a.progressIndicator.getProgress(), 0.01);
+
+        // Swiping the last row away deletes the 65 kg entry, so progress falls back to 63 - 60 = 3.
+        swipeLeft(a.recyclerView, 2);
+        assertFalse(doc("weights", "j7swipe/ct/" + (LMC + 140 * DAY)).exists());
+        assertEquals(2, a.weightEntries.size());
+        assertEquals(3, a.actualEntries.size());
+        assertEquals(3, a.progressIndicator.getProgress(), 0.01);
+        assertEquals(Arrays.asList("61 kg", "63 kg"), column(a, R.id.wWeight));
+        assertEquals(Arrays.asList("", "+2"), column(a, R.id.wChange));
+
+        // Swiping the first row away deletes the 61 kg entry. The 63 kg entry becomes the first row
+        // and has nothing above it to compare with.
+        swipeLeft(a.recyclerView, 0);
+        assertFalse(doc("weights", "j7swipe/ct/" + (LMC + 70 * DAY)).exists());
+        assertTrue(doc("weights", "j7swipe/ct/" + (LMC + 105 * DAY)).exists());
+        assertEquals(1, a.weightEntries.size());
+        assertEquals(2, a.actualEntries.size());
+        assertEquals(Arrays.asList("Week 15"), column(a, R.id.wWeek));
+        assertEquals(Arrays.asList("63 kg"), column(a, R.id.wWeight));
+        assertEquals(Arrays.asList(""), column(a, R.id.wChange));
+        // The latest entry is still 63 kg.
+        assertEquals(3, a.progressIndicator.getProgress(), 0.01);
+    }
 }
